Continuing a firewall policy listing today means overwriting the tag on the request that fetched the previous page, so that page's request is lost. Callers should be able to derive the following page's request from the current one, leaving it untouched, and a null tag should be rejected rather than silently restarting the listing.

Paging here rests on the tag: the field comment says to pass the next tag of the previous response, and that null starts from the beginning. The only fluent way to do this is withTag, which assigns the field and returns this. The request for the page just fetched and the request for the next one are therefore the same object. That is awkward because the comment above equals says requests with different tags are unequal, so moving a request forward changes its identity. A request kept for a retry, or used as a key in a hash-based collection, no longer stands for the page it was created for.

I want a method that builds a separate request with the same desired attributes, record limit and query, and only the tag replaced. Making withTag itself return a new object would be shorter, but callers that ignore its return value and rely on the assignment would break, so withTag keeps its behaviour. Leaving callers to assemble the next request by hand invites forgetting the query or the limit halfway through a listing.

Take a request with a record limit of 50 and a null tag. Today withTag("t2") leaves that one object holding "t2", and the first page's request is gone. With nextPage("t2") the original still has a null tag, while the returned request has the limit 50 and the tag "t2". Passing null to withTag stays legal and means starting over. In nextPage it throws IllegalArgumentException, because a loop that misses the end of the listing would otherwise fetch the first page again, possibly forever.

The query and desired attributes objects are shared between the two requests, not cloned, so changing one of them later affects both; the Javadoc should say so. The comment on the tag field should also point to the new method. A test should pin down that the original is unchanged, that the other three inputs carry over, that the two requests are unequal when the tags differ, and that null is refused.

@@ -168,7 +168,7 @@
     }
 
     // To continue paging, pass the next tag of the previous response here; leave it null to start
-    // from the beginning.
+    // from the beginning. nextPage does this on a new request and keeps this one as it is.
     private String tag;
 
     /**
@@ -204,6 +204,22 @@
     public NetFirewallPolicyGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Creates the request for the page following this one. This request is left unchanged; the
+     * query and desired attributes objects are shared with the new request, not copied.
+     *
+     * @param nextTag The next tag of the response to this request, must not be null.
+     * @return A new request that differs from this one only in its tag.
+     * @throws IllegalArgumentException If nextTag is null, as that would restart the listing.
+     */
+    public NetFirewallPolicyGetIterRequest nextPage(String nextTag) {
+        if (nextTag == null) {
+            throw new IllegalArgumentException("nextTag must not be null");
+        }
+        return new NetFirewallPolicyGetIterRequest().withDesiredAttributes(desiredAttributes)
+                .withMaxRecords(maxRecords).withQuery(query).withTag(nextTag);
     }
 
     // Compares all four inputs, so two requests for different pages (different tags) are unequal.
